The player content lambda only lets callers pick its variant through parameter order: (state, activity) gives variant 1 and (activity, state) gives variant 0. That is easy to get wrong silently. Callers should be able to state the variant they want directly, and an unsupported variant should be rejected rather than quietly rendered as variant 1.

Today the class has two constructors with the same two parameter types in opposite order. Each sets `variant` to a hard-coded 1 or 0, and the class comment says the variant is fixed by the constructor, not passed as a value. In `invoke`, `case 0` renders the main content and `default` handles everything else as variant 1. Swapping the two arguments at a call site still compiles and produces the other screen with no warning. A caller that wants a specific variant also has no way to name it.

I will add a third public constructor taking `(int variant, MainActivity, MutableState)`, and make the two existing constructors delegate to it with 1 and 0. That puts the `super(2)`, the field assignments and the cast to `ObservableState` in one place. I am not turning the variant into an enum or adding factory methods. The field is a public `int` that `invoke` switches on, so an int parameter fits it directly and leaves `variant`, `activity` and `state` unchanged for anything that reads them.

Because `invoke` sends any non-zero variant to the `default` branch, the new constructor must reject anything other than 0 or 1. Otherwise `new PlayerContentLambda(2, activity, state)` would quietly behave as variant 1. It throws `IllegalArgumentException("Unknown variant: " + variant)` before touching the state. For 0 and 1 the cast still happens in the constructor, so a foreign `MutableState` still throws `ClassCastException` at construction as before. The existing caller, `new PlayerContentLambda(state, mainActivity).invoke(composer, 0)`, still gets variant 1 through delegation. The nested `new PlayerContentLambda(mainActivity, (MutableState) stateHolder)` in the variant-1 body still gets variant 0.

Two comments need fixing: the class comment about the variant not being passed as a value, and the field comment saying "Both constructors" cast the state. With three constructors, the field comment becomes "every constructor". A test should pin down these cases:
- `(0, a, s)` yields `variant == 0`, as `(a, s)` does.
- `(1, a, s)` matches `(s, a)`.
- `(2, a, s)` and `(-1, a, s)` throw `IllegalArgumentException`.

@@ -32,13 +32,14 @@
 import java.text.Collator;
 
 /**
- * The variant is fixed by which constructor was used, not passed as a value.
+ * The variant is fixed at construction: the two-argument constructors pick it by parameter
+ * order, and the (variant, activity, state) constructor takes it as a value.
  */
 public final class PlayerContentLambda extends ComposableLambdaBase implements Function2 {
     public final int variant;
     public final MainActivity activity;
     /**
-     * Both constructors cast the given MutableState to this type, so any other implementation
+     * Every constructor casts the given MutableState to this type, so any other implementation
      * throws ClassCastException.
      */
     public final ObservableState state;
@@ -48,10 +49,22 @@
      * (activity, state) gives variant 0.
      */
     public PlayerContentLambda(MutableState mutableState, MainActivity mainActivity) {
+        this(1, mainActivity, mutableState);
+    }
+
+    /**
+     * Builds the lambda for an explicit variant: 0 renders the main content and 1 passes the
+     * state's theme settings with a nested variant-0 lambda to b_2.g. Any other value throws
+     * IllegalArgumentException, since invoke would otherwise treat it as variant 1.
+     */
+    public PlayerContentLambda(int variant, MainActivity mainActivity, MutableState mutableState) {
         super(2);
-        this.variant = 1;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.activity = mainActivity;
         this.state = (ObservableState) mutableState;
-        this.activity = mainActivity;
     }
 
     @Override
@@ -105,9 +118,6 @@
      * Used by the variant-1 body to build its nested content lambda.
      */
     public PlayerContentLambda(MainActivity mainActivity, MutableState mutableState) {
-        super(2);
-        this.variant = 0;
-        this.activity = mainActivity;
-        this.state = (ObservableState) mutableState;
+        this(0, mainActivity, mutableState);
     }
 }
